When the screen converter cannot be set up, the designer says almost nothing about why. A missing extension point, extension, configuration element, class attribute or bundle either goes unreported, or fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from the constructor. A class that does not implement the converter interface fails with a ClassCastException. Load failures print a stack trace with no context. During conversion, a step without a wrapper crashes the pass, and a missing fatom wrapper is handed on to the plug-in.

Each of these cases should turn conversion off, or skip that fatom, with a message that names what is missing.

Today initScreenConvertor sets up the plug-in converter in one straight run. It takes the screenEditors extension point from the registry and looks for an extension with a fixed unique id. It takes the first configuration element, reads the screenConvertor attribute, resolves the contributor's bundle and instantiates the class through that bundle. Two failures are handled: a missing extension and a null attribute each return false. Neither says why. Every other failure is either not handled at all or handled only by printStackTrace.

The unhandled cases crash the constructor. getExtensionPoint returns null when the point is not registered, and then point.getExtensions() throws a NullPointerException. id.equals(spfEditorId) throws the same when an extension has no unique identifier, which the registry allows. getConfigurationElements()[0] throws ArrayIndexOutOfBoundsException for an extension with no elements. Platform.getBundle can return null, and then bundle.loadClass throws. A class that loads but does not implement IScreenConvertor throws a ClassCastException from the cast, and none of the three catch clauses catches it.

The printed cases are not much better. Suppose the screenConvertor attribute names a class the bundle cannot find. A bare ClassNotFoundException trace appears, and nothing ties it to screen conversion or to the extension id. Later every convert call returns its input unchanged, so nothing shows that conversion was switched off.

I want each step of the lookup to end in the same way. It should print one line saying which part is missing, with the extension id, point id, class name or bundle name that applies, and then return false. The flag contract stays as it is: initState is false and convert and convertScreen leave their input untouched. The header comment already promises exactly that for any failed step, so after the fix the code keeps that promise in every case.

For the lookup I pull the point id into a local so the message can name it, and I check point for null. I flip the comparison to spfEditorId.equals(id) so a null id simply does not match. The configuration elements go into an array that is checked for length before index 0 is read. The contributor name goes into a local so both the bundle lookup and the messages can use it, and a null bundle is reported.

For instantiation, I first considered adding a ClassCastException catch. Instead I keep the result as an Object and test it with instanceof IScreenConvertor before assigning screenConvertor. That tells a wrong class apart from a failed load, and the message can name both the class and the interface it should implement. Each catch clause now reports the class and bundle, passes the exception along so the trace still prints, and returns false straight away. The trailing null check on screenConvertor goes away, because success is now the only path that reaches the assignment. The comment inside the try says failures are "only printed and leave screenConvertor null", which is no longer true, so I rewrite it.

All messages go through one small private static helper. It prints a message with a fixed prefix to System.err and then prints the cause's stack trace when there is one. The file already reports through printStackTrace and has no logger, so System.err fits its style. Tracer is used here only through register, so I do not lean on any other part of it.

The conversion pass has the same kind of gap. convert calls bpStepWpr.getProperty with no check, so a GraphFatom without a step wrapper stops the whole diagram with a NullPointerException. The fatom wrapper is passed to the plug-in even when it is null, and the in-code comment says so openly. I make convert skip a child whose step wrapper is null and report its index in the children list. The null fatom wrapper check goes in convertScreen, because that method is public and can be called outside a full pass. For example, a diagram whose child at index 2 lacks a step wrapper now gets its other fatoms converted, plus one message about child 2, and convert still returns the same diagram. I update both the loop comment and the convertScreen Javadoc.

Callers will see these changes. The constructor no longer throws in the cases above; it leaves conversion off instead. A fatom with no step or no fatom wrapper is skipped instead of raising an exception or reaching the plug-in with null. Results for well-formed diagrams with a working plug-in do not change.

A test should cover several cases. A registry with no matching extension should give initState false, return the input unchanged and print a message naming spfEditorId. A screenConvertor class that does not implement IScreenConvertor should construct without throwing and leave conversion off. A diagram containing a GraphFatom with a null step wrapper should convert its other fatoms and return the same diagram instance.

@@ -43,6 +43,16 @@
 	}
 
 	/**
+	 * Reports why screen conversion could not be set up or why a fatom was skipped. The cause,
+	 * when there is one, is printed after the message.
+	 */
+	private static void reportProblem(String message, Throwable cause) {
+		System.err.println("BFScreenConvertor: " + message);
+		if (cause != null)
+			cause.printStackTrace();
+	}
+
+	/**
 	 * Returns the same diagram, possibly changed by the plug-in converter. Dirty state is not set
 	 * here, so any such flag is up to the plug-in converter.
 	 */
@@ -57,9 +67,14 @@
 			if (obj instanceof GraphFatom) {
 				GraphFatom gf0 = (GraphFatom) obj;
 				Wrapper bpStepWpr = gf0.getBpStep();
+				if (bpStepWpr == null) {
+					reportProblem("Skipped screen conversion of child " + i
+							+ " of the diagram: the graph fatom has no step wrapper.", null);
+					continue;
+				}
 				Wrapper fatomWrapper = null;
-				// The fatom wrapper is read from the step wrapper under MetaDataEnum.PROP_FATOM
-				// and passed on without a null check.
+				// The fatom wrapper is read from the step wrapper under MetaDataEnum.PROP_FATOM.
+				// A missing one is reported and skipped by convertScreen.
 				fatomWrapper = (Wrapper) bpStepWpr.getProperty(MetaDataEnum.PROP_FATOM);
 				convertScreen(fatomWrapper,bpDiagram);				
 			}
@@ -71,11 +86,16 @@
 
 	/**
 	 * Public, so single wrappers can be converted outside a full diagram pass. It is guarded by
-	 * the same init flag as convert.
+	 * the same init flag as convert. A null wrapper is reported and not passed to the plug-in.
 	 */
 	public void convertScreen(Wrapper wpr,BPDiagram bpDiagram) {
 		if (!initState)
 			return;
+		if (wpr == null) {
+			reportProblem("Skipped screen conversion: no fatom wrapper was given (the step may lack the "
+					+ MetaDataEnum.PROP_FATOM + " property).", null);
+			return;
+		}
 		screenConvertor.convert(wpr,bpDiagram);
 	}
 
@@ -87,40 +107,71 @@
 	private boolean initScreenConvertor() {
 		IExtension extension = null;
 		String spfEditorId = "com.fennomex.bankfusion.bankfusionscreendesign.com.fennomex.bankfusion.bpdscreendesign";
-		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint("com.fennomex.bankfusion.bpdesigner.screenEditors");
+		String pointId = "com.fennomex.bankfusion.bpdesigner.screenEditors";
+		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(pointId);
+		if (point == null) {
+			reportProblem("Screen conversion is disabled: extension point " + pointId
+					+ " is not registered.", null);
+			return false;
+		}
 		IExtension[] extensions = point.getExtensions();
 		for (int i = 0; i < extensions.length; i++) {
 			IExtension ext = extensions[i];
 			String id = ext.getUniqueIdentifier();
-			if (id.equals(spfEditorId)) {
+			if (spfEditorId.equals(id)) {
 				extension = ext;
 				break;
 			}
 		}
 		if (extension == null) {
+			reportProblem("Screen conversion is disabled: no extension with id " + spfEditorId
+					+ " contributes to " + pointId + ".", null);
 			return false;
 		}
 		// Only the first configuration element of the matching extension is read.
-		IConfigurationElement configElement = extension.getConfigurationElements()[0];
+		IConfigurationElement[] configElements = extension.getConfigurationElements();
+		if (configElements.length == 0) {
+			reportProblem("Screen conversion is disabled: extension " + spfEditorId
+					+ " has no configuration element.", null);
+			return false;
+		}
+		IConfigurationElement configElement = configElements[0];
 		String scrConvClassName = configElement.getAttribute("screenConvertor");
-		if (scrConvClassName ==null)
+		if (scrConvClassName ==null) {
+			reportProblem("Screen conversion is disabled: extension " + spfEditorId
+					+ " does not name a class in its screenConvertor attribute.", null);
 			return false;
-		Bundle bundle = Platform.getBundle(extension.getContributor().getName());
+		}
+		String contributorName = extension.getContributor().getName();
+		Bundle bundle = Platform.getBundle(contributorName);
+		if (bundle == null) {
+			reportProblem("Screen conversion is disabled: bundle " + contributorName
+					+ " contributing " + spfEditorId + " cannot be found.", null);
+			return false;
+		}
+		String classInfo = "class " + scrConvClassName + " from bundle " + contributorName;
+		Object instance = null;
 		try {
 			// The class is loaded through the contributing plug-in's bundle, found by contributor
-			// name. Each caught failure is only printed and leaves screenConvertor null, which the
-			// following check turns into false.
-			screenConvertor = (IScreenConvertor) bundle.loadClass(scrConvClassName).newInstance();
+			// name. Each caught failure is reported with the class and bundle names and gives false.
+			instance = bundle.loadClass(scrConvClassName).newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			reportProblem("Screen conversion is disabled: " + classInfo + " cannot be instantiated.", e);
+			return false;
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportProblem("Screen conversion is disabled: " + classInfo + " is not accessible.", e);
+			return false;
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			reportProblem("Screen conversion is disabled: " + classInfo + " cannot be found.", e);
+			return false;
 		}
-		
-		if (screenConvertor == null)
+
+		if (!(instance instanceof IScreenConvertor)) {
+			reportProblem("Screen conversion is disabled: " + classInfo + " does not implement "
+					+ IScreenConvertor.class.getName() + ".", null);
 			return false;
+		}
+		screenConvertor = (IScreenConvertor) instance;
 		return true;
 	}
 
